When the current state matches none of the built-in presets, the panel's format text says only "Customized". A user who altered just the resize data sees the same word as one whose video format is entirely different, and cannot tell which preset button would bring back what they had. When the video format itself still equals a preset's, the text should also name that preset and say whether the settings, the resize or both are different. Exact matches, and states whose video format fits no preset, should read as they do today.

The matching method walks the presets and asks three questions of each candidate: does the video format equal, does xcsv8format equal, and does the resize data equal. The three answers are joined with & inside a single if, so all of them are computed and then collapsed into one yes or no. When no candidate gives yes, formatindex becomes 9999 and formatname becomes the bare word "Customized". The useful part, which comparison failed and against which preset, is already known at that point and is thrown away.

I want to keep those three answers apart long enough to use them. Each goes into its own boolean, and the exact-match test stays the same conjunction of the same three calls, so the first full match still sets formatname to the preset's name and returns its index. Only when that test fails do I look at the partial result, and only if the video format part is equal. A preset whose video format differs is no candidate, because equal settings or resize data alone could probably be shared by many presets and would say little about what the user is looking at.

Two presets could conceivably have equal video formats and differ only in xcsv8format, so taking the first partial match could name a poorer one. I therefore count how many of the remaining two comparisons fail and keep the candidate with the fewest, starting from 3 so that any real count, 1 or 2, is accepted. The comparison is a strict less-than, which means a tie stays with the earlier preset, in keeping with the first-wins rule for full matches. Even on a tie the text is true, since it states how the state differs from the preset it names and claims nothing about how the user got there.

Take a preset named "Video 720x480i 60Hz  (RS-170)" and a state equal to it except for the resize data, with no other preset fitting better. Under the present lines the third comparison fails, the loop runs out and the text is "Customized". Under the new ones the count is 1, the description is kept, and the text becomes "Customized: Video 720x480i 60Hz  (RS-170) with different resize". If xcsv8format differs as well, the count is 2 and the ending is "with different settings and resize". A state whose video format equals no preset leaves the description null and still shows plain "Customized".

Another way would be to remember the last preset button pressed and report that as the origin. I reject it because the state also arrives from outside: the setup dialog hands its own vidstate to setVar, and a remembered button would say nothing reliable about that object. Deriving the text from the state alone needs no extra field and is done afresh at every match.

I leave formatindex at 9999 for partial matches. A near match is still not a match, and any code that reads the index should not start treating a customized state as a preset. What does change is formatname, which is not private. Anything that compares it with the exact word "Customized" would now miss the longer text, so that has to be checked, although the sentinel index is the sounder thing to test in any case.

The text reaches the screen through the existing updateVar call on txt_format, so nothing there has to change. The longer label does need a look in the running dialog, because I am not certain the field shows the longest preset name plus the ending without clipping. The words "settings" and "resize" follow the vocabulary the comment at the comparison already uses. That comment has to be reworded, since the results now serve a second purpose, and so does the opening description of the class.

A test should pin down five cases: a full match giving the plain preset name and its index; only the resize differing; only xcsv8format differing; both differing; and a video format that equals no preset, giving exactly "Customized". The three partial cases should also assert that the index is 9999. A further useful case is a state that partly fits one preset and fully matches a later one, where the full match must win.

@@ -1,5 +1,6 @@
 /*
- * Shows the name of the video format that the current state matches and offers one button per
+ * Shows the name of the video format that the current state matches, or for a customized state the
+ * nearest preset with the same video format and what differs from it, and offers one button per
  * built-in preset that resets the state to that preset. Presets come from enumerate, which fills a
  * fresh state through pxlib for indices 0 to 11 and returns false past the end or on a library
  * error. The constructor and matchCurrentFormat both walk those indices in order. Button presses
@@ -108,6 +109,11 @@
     //--------------------------------------------------------------------------
     private int matchCurrentFormat()
     {
+	// Label for the closest preset that shares the video format, and how many of the settings
+	// and resize comparisons it fails; 3 is more than any candidate can fail.
+	String nearest = null;
+	int nearestdiffs = 3;
+
 	// Rebuilds every candidate preset from the library on each call instead of caching them.
 	for(int i = 0; ; i++)
 	{
@@ -138,20 +144,35 @@
 	    vid.vidformat.xviddim[3] = vidstate.vidformat.xviddim[3];
 	    vid.vidformat.xdatdim[3] = vidstate.vidformat.xdatdim[3];
 
-	    // Non-short-circuit & runs all three equals calls even after one fails; the first preset
-	    // whose format, settings and resize data all match wins.
-	    if(vidstate.vidformat.equals(vid.vidformat) &
-		    vidstate.xcsv8format.equals(vid.xcsv8format) &
-		    vidstate.vidimage.rz.equals(vid.vidimage.rz))
+	    // Each result is kept, since a partial match is described below.
+	    boolean sameformat = vidstate.vidformat.equals(vid.vidformat);
+	    boolean samesettings = vidstate.xcsv8format.equals(vid.xcsv8format);
+	    boolean sameresize = vidstate.vidimage.rz.equals(vid.vidimage.rz);
+
+	    // The first preset whose format, settings and resize data all match wins.
+	    if(sameformat && samesettings && sameresize)
 	    {
 		formatname = name.get();
 		return(formatindex = i);
 	    }
-	}
-
-	// No preset matched; the sentinel and the "Customized" label stand until the next match.
+
+	    // Otherwise remember the preset with the fewest differences; the earlier one wins a tie.
+	    if(sameformat)
+	    {
+		int diffs = (samesettings ? 0 : 1) + (sameresize ? 0 : 1);
+
+		if(diffs < nearestdiffs)
+		{
+		    nearestdiffs = diffs;
+		    nearest = describeNearest(name.get(), samesettings, sameresize);
+		}
+	    }
+	}
+
+	// No preset matched in full; the sentinel and the "Customized" label, with the nearest preset
+	// if there is one, stand until the next match.
 	formatindex = 9999;
-	formatname = "Customized";
+	formatname = (nearest != null) ? nearest : "Customized";
 	return (formatindex);
     }
 
@@ -161,6 +182,25 @@
 	// Only pushes formatname into the text field, so matchCurrentFormat must run first for the
 	// name to be current.
 	txt_format.updateVar(formatname);
+    }
+    //--------------------------------------------------------------------------
+    private String describeNearest(
+		    String name,
+		    boolean samesettings,
+		    boolean sameresize)
+    {
+	// Called only when at least one of the two differs, for example giving
+	// "Customized: Video 720x480i 60Hz  (RS-170) with different resize".
+	String what;
+
+	if(!samesettings && !sameresize)
+	    what = "settings and resize";
+	else if(!samesettings)
+	    what = "settings";
+	else
+	    what = "resize";
+
+	return("Customized: " + name + " with different " + what);
     }
     //--------------------------------------------------------------------------
     private void getMuiInput(Object src)
